In the bid history date range, tapping either calendar icon always opens the picker on today, even when that field already holds another date. Open it on the date the field currently holds, so adjusting an older range doesn't mean navigating back through months each time.

Both calendar icons call `showDatePicker` with nothing but a callback, so the function has no idea which field it serves or what date that field holds. It takes `Calendar.getInstance()` and seeds the dialog from it, which is why it always opens on today. With today at 2025-06-18 and `selectedFromDate` at "2025-03-10", the from picker opens on 18 June, and moving the start to 12 March means paging back three months first.

I pass the current string in as a parameter and move the calendar to it before the dialog is built. Each listener reads `selectedFromDate` or `selectedToDate` inside the click, so a second tap sees whatever the first one stored. Calling `updateDate` on the finished dialog would also work, but seeding the calendar keeps one source for the opening day and lets the later `maxDate` assignment apply to it. That assignment currently reads `calendar.timeInMillis`, which would wrongly cap the picker at the old selection once the calendar moves, so the cap has to come from `System.currentTimeMillis()` instead. The comment saying the dialog opens on today needs correcting too.

The strings are probably all year-month-day, but the starting values may come from a helper whose format still has to be checked. I therefore only parse text that matches four digits, two digits and two digits with dashes. An empty string or "10-03-2025" fails the match and opens on today as before, rather than being read as year 10. The month needs one subtracted because `Calendar` counts from zero: "2025-03-10" becomes `set(2025, 2, 10)` and the dialog opens on 10 March.

A test should pin that opening day for each icon separately, with different from and to dates so a swapped argument shows up. It should also check that an empty value opens on today, and that with an old date selected the days up to today remain pickable while tomorrow does not. `GalidisawarActivity` and `MyBids` refer to this screen only by its class in an `Intent`, so the private signature change does not reach them.

@@ -80,11 +80,11 @@
 
         // A picked date is stored and shown in its field.
         binding.ivCalander.setOnClickListener {
-            showDatePicker { date -> selectedFromDate = date; binding.fromDate.setText(date) }
+            showDatePicker(selectedFromDate) { date -> selectedFromDate = date; binding.fromDate.setText(date) }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { date -> selectedToDate = date; binding.toDate.setText(date) }
+            showDatePicker(selectedToDate) { date -> selectedToDate = date; binding.toDate.setText(date) }
         }
 
         binding.btFilter.setOnClickListener {
@@ -108,8 +108,15 @@
         getRequest(firstDate, today)
     }
 
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
+    private fun showDatePicker(currentDate: String, onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
+        // The dialog opens on the date the field already holds. Anything that isn't in
+        // yyyy-MM-dd form, including an empty string, leaves it on today.
+        if (Regex("\\d{4}-\\d{2}-\\d{2}").matches(currentDate)) {
+            val (year, month, day) = currentDate.split("-").map { it.toInt() }
+            // Calendar months start at 0.
+            calendar.set(year, month - 1, day)
+        }
         val datePicker = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
@@ -120,9 +127,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The upper limit is the current moment, so future days can't be picked, and the dialog
-        // opens on today.
-        datePicker.datePicker.maxDate = calendar.timeInMillis
+        // The upper limit is the current moment, not the date the dialog opens on, so every day
+        // up to today can be picked and future days can't.
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
         datePicker.show()
     }
 
